In edit mode, a value typed into a progress field disappears from the screen once its row scrolls out of view and back. The list rebuilds the row from the item's original value, even though the adapter has already recorded the new input. The user sees stale text, and any further typing in that field overwrites the recorded value. Edit rows should show the value that will actually be submitted.

In the edit branch of `getView`, every row is inflated fresh and its `EditText` is filled with `bean.getValue()`. Only after that is a `TextWatcher` attached. The watcher writes whatever the user types into `values` under the bean's key, and `getValues` hands that map to the caller. The bean itself is never updated. So when a ListView recycles a row and calls `getView` again for a position the user already edited, the text comes from the bean, not from the map. The screen and the map then disagree. If the user taps back into the field and types, the watcher rewrites the map from the reverted text, and the earlier input is lost for real.

Take a bean with key "k1" and value "10" in mode 2. `setData` seeds `values` with k1 → "10". The user changes the field to "25", so the map holds k1 → "25". After the row scrolls away and back, the current code shows "10" while `getValues` still returns "25". Appending a "3" then stores "103". With the fix, the re-inflated row shows "25", and appending a "3" stores "253".

I want the row's text to come from the map whenever the map has an entry for the bean's key, and from the bean's own value otherwise. I'll put that lookup in a small private helper next to `getValues`. An alternative would be to write typed text back into the bean so that `bean.getValue()` stays current. That depends on a setter I'd have to confirm exists on `DataBean`, and it would also change the list the caller passed in, because `setData` stores that list without copying it. Reading from the map keeps the bean untouched. It also makes the display agree with exactly what `getValues` reports.

I check `containsKey` rather than testing `get` for null, because seeding stores `bean.getValue()` as is, and that may be null. A seeded null should still win over the bean, and passing null to `setText` shows an empty field just as it does today. For modes other than 0 and 2 the map is not seeded, so an untouched row finds no key and falls back to the bean's value, which is what it shows now. Because the map is never cleared between `setData` calls, in a mode other than 0 and 2 a key typed under an earlier list will show its typed value if the same key reappears. That matches what `getValues` would return for it, so display and result stay consistent. The initial `setText` still happens before the watcher is attached, so filling the field never triggers a write into the map, and that existing comment stays true. View mode (mode 1) has no input and keeps showing the bean value.

A test should cover three cases. First, edit a field in mode 2, call `getView` again for that position, and expect the new `EditText` to hold the typed text. Second, in mode 3, a never-touched row should still show the bean's value. Third, a bean whose seeded value is null should produce an empty field.

@@ -111,7 +111,10 @@
 
             final ProjectProgress.DataBean bean = items.get(position);
             tvName.setText(bean.getName());
-            String value = bean.getValue();
+            // Rows are inflated again whenever the list scrolls, so the text comes from the map
+            // when it already holds this bean's key; the bean still carries the value it had in
+            // setData and would undo what the user typed.
+            String value = currentValue(bean);
             input.setHint("请输入");
             // The initial text is set before the watcher is added below, so showing a stored value
             // does not write it into the map.
@@ -158,6 +161,19 @@
         return view;
     }
 
+    /**
+     * Text an edit row should show: the entry in values for the bean's key when there is one,
+     * even if that entry is null, so a row inflated again shows what getValues will return;
+     * otherwise the bean's own value.
+     */
+    private String currentValue(ProjectProgress.DataBean bean) {
+        String key = bean.getKey();
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
+        return bean.getValue();
+    }
+
     public LinkedHashMap<String, String> getValues() {
         return values;
     }
